The list helpers of the job tests should refuse rows that do not exist. Today `row` quietly returns the footer when the position is one past the data, or a header for -1, so a check can pass against the wrong view. `middle` stops with a bare NullPointerException for a row off screen, `awaitRows` spends its whole timeout on a negative count, and `scrollToEnd` reports an end on an empty list. Each should fail at once and say what is wrong, as should a missing scroll listener or loading footer. Valid positions and counts must behave as they do now.

The helper that matters most here is `row`. It takes a position that, by its own description, does not count list headers, adds the number of headers and asks the adapter for that item. Nothing compares the position with the number of data rows. On a `ListView` with headers or footers the adapter also holds those extra views, so a position just outside the data is still a perfectly good index for the adapter, and the helper answers with something that is not a row at all.

Take a list with one header, one footer and five data rows, whose adapter counts seven items. Under the present lines `row(list, 5)` becomes item 6, which is the footer, and `row(list, -1)` becomes item 0, which is the header. Both calls return a view without complaint. Only `row(list, 6)` reaches item 7 and runs past the end, and what happens then is up to the adapter. With the bound in place, `row(list, 5)` fails with "no row 5, the list has 5 data rows", the call with -1 fails in the same way, and positions 0 to 4 still map to items 1 to 5.

The silent answer is worse than a crash in a test base. A test that looks for a text in the returned view and expects it to be absent passes happily against a footer. A test that expects the text to be present fails, but the failure points at the content and not at the missing row. An off-by-one in the position, or a page that arrived with one row fewer than expected, ought to be the thing the message talks about.

To state the bound I need the number of data rows, and `awaitRows` already computes exactly that by subtracting header and footer counts from the adapter's count. Writing the same subtraction again inside `row` would leave two definitions of a row that could drift apart, so I move it into one private method, `dataRows`, and let both use it. It has to accept any `AdapterView`, since `row` also serves grids, and it subtracts only when the view is a `ListView`. Keeping it private also means it cannot clash with a method of the same name in one of the test classes.

An absent adapter needs some care. For `row` it is sensible to treat it as zero rows, so the caller reads that there are no data rows and does not get a NullPointerException. For `awaitRows` it is not the same thing: waiting for zero rows currently goes on until an adapter is set, and returning early would let a test proceed before the screen has prepared its list. I therefore keep the explicit adapter check in the waiting condition beside the shared count. `awaitRows(list, 2)`, which the coach tests call, waits for precisely the same state as before.

A negative count given to `awaitRows` can never be met by an ordinary list, and today it simply runs until the wait gives up with a generic timeout. Since the argument alone shows the mistake, I reject it before waiting. Zero stays legal, because an empty result is a perfectly reasonable thing for a test to wait for.

`middle` has a different shape of the same problem. It subtracts the first visible position and asks for that child, and its own comment admits that an off-screen row gives null. The next line then dereferences it. With first visible position 3, four children and twelve items, `middle(list, 9)` asks for child 6, gets null and dies on `row.getTop()`. With the check it fails saying that row 9 is not on screen and that the list shows 4 rows from 3 on, of 12. That is enough to tell a forgotten scroll from a row that was never loaded.

I considered letting `middle` scroll the row into view. That would make the call succeed, but the helper is described as giving the height where the list shows the row now, and moving the list would change the state a test is about to touch. I also leave its positions as they are, with headers counted, so a header remains a valid argument there. Only `row` speaks in data positions, and changing either convention would shift the results of existing calls.

`scrollToEnd` imitates the bottom of the list by passing zero, the count and the count to the listener. When the count is zero the arithmetic still looks like the bottom, because zero plus zero equals zero, so a listener that compares those numbers probably starts loading a page although there is no last row to arrive at. I make that a failure. The field read by reflection may also be null when the screen never set a listener, and a short message there is kinder than an exception from the following call. A list that holds only a footer still counts one item and scrolls as it does now.

`answerNextPageWithoutList` relies on the last adapter item containing `R.id.loading_test_ll`. If the last item is an ordinary row, the lookup gives null and the first visibility check throws. I check the result once, directly after the lookup, and leave every later assertion alone. I prefer this to demanding a footer count above zero, since what the helper really needs is the loading view and not a particular way of attaching it.

I use JUnit assertions for all of this, not exceptions such as IndexOutOfBoundsException, because the surrounding helpers already report a broken expectation that way and a wrong row is a test failure. The one new import is `assertNotNull`. No signature changes, so the calls in the search, coach and other job tests compile untouched. The thing still to check is whether some test deliberately asks `row` for the footer; that would contradict its description, but it would now fail.

If these helpers get checks of their own, they should use a list with a header, a footer and a few data rows. The first and last data positions must still return the right rows, while -1 and the position equal to the data count must fail and name the count. Beyond that, a row scrolled away, an empty list given to `scrollToEnd` and a zero-row wait on a list without an adapter are the cases worth pinning, the last because it has to keep waiting.

@@ -4,11 +4,14 @@
  * that outlive a test; stopServer closes the shared loading dialog and stops the server. Replies
  * arrive on other threads and reach the UI through the main looper, so every helper that waits
  * goes through await. await runs the looper in 100 ms steps until a condition holds or 10 s pass.
+ * The list helpers fail with a message when they are asked for a row that is not there, so a test
+ * never goes on with a header, a footer or nothing in its place.
  */
 package com.car.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -324,8 +327,33 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
-    /** Row {@code position} of a list or grid, as its adapter builds it (list headers not counted). */
+    /**
+     * How many data rows a list or grid has, list headers and footers not counted; 0 while it has
+     * no adapter.
+     */
+    private static int dataRows(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        int count = list.getAdapter().getCount();
+        if (list instanceof ListView) {
+            // Headers and footers count in the adapter, so they are subtracted: 1 header, 1 footer
+            // and 5 data rows give 7 - 1 - 1 = 5.
+            count -= ((ListView) list).getHeaderViewsCount();
+            count -= ((ListView) list).getFooterViewsCount();
+        }
+        return count;
+    }
+
+    /**
+     * Row {@code position} of a list or grid, as its adapter builds it (list headers not counted).
+     * Fails when there is no such data row, instead of answering with a header or a footer.
+     */
     protected static View row(AdapterView<?> list, int position) {
+        int rows = dataRows(list);
+        // The adapter itself would accept -1 with a header and the data count with a footer.
+        assertTrue("no row " + position + ", the list has " + rows + " data rows",
+                position >= 0 && position < rows);
         int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
         // list.getAdapter() on a ListView with headers includes the header rows, so the index is
         // shifted past them; with one header, position 0 reads adapter item 1. A null convertView
@@ -340,10 +368,10 @@
 
     /** Waits until the list shows {@code n} rows, its header and footer not counted. */
     protected static void awaitRows(ListView list, int n) throws Exception {
-        // Headers and footers count in the adapter, so they are subtracted: 1 header, 1 footer and
-        // 5 data rows give 7 - 1 - 1 = 5.
-        await(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n);
+        // No list ever gets there, so this fails now and not after the whole timeout.
+        assertTrue("cannot wait for " + n + " rows", n >= 0);
+        // A list without an adapter is not ready yet: waiting for 0 rows goes on until it has one.
+        await(() -> list.getAdapter() != null && dataRows(list) == n);
     }
 
     protected static void awaitRows(Activity activity, int n) throws Exception {
@@ -351,11 +379,17 @@
         awaitRows((ListView) activity.findViewById(R.id.list), n);
     }
 
-    /** The height of the middle of row {@code position} (header rows counted) where the list shows it now. */
+    /**
+     * The height of the middle of row {@code position} (header rows counted) where the list shows it
+     * now. Fails when the row is scrolled off the screen or the list has no such row.
+     */
     protected static float middle(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
         // getChildAt only indexes rows on screen, hence the offset: with first visible position 3,
         // position 5 is child 2. A row that is off screen gives null here.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - first);
+        assertNotNull("row " + position + " is not on screen, the list shows " + list.getChildCount()
+                + " rows from " + first + " on, of " + list.getCount(), row);
         return row.getTop() + row.getHeight() / 2f;
     }
 
@@ -391,11 +425,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Scrolls the list to its last row (the footer) and lets it come to rest: its scroll listener hears both. */
+    /**
+     * Scrolls the list to its last row (the footer) and lets it come to rest: its scroll listener
+     * hears both. Fails when the list is empty or nothing listens to its scrolling.
+     */
     protected static void scrollToEnd(ListView list) throws Exception {
+        // With a count of 0 the numbers below would still look like the bottom of a list.
+        assertTrue("the list is empty, it has no last row to scroll to", list.getCount() > 0);
         Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
         field.setAccessible(true);
         AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) field.get(list);
+        assertNotNull("the list has no scroll listener", listener);
         // firstVisibleItem 0, with visible and total both equal to the count, so first plus
         // visible equals the total, as at the bottom of the list.
         listener.onScroll(list, 0, list.getCount(), list.getCount());
@@ -416,6 +456,8 @@
         // The footer is the adapter's last item, and its getView returns the footer's own view, so
         // its visibility is the one on screen.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.loading_test_ll);
+        // An ordinary row in the last place does not hold the loading view.
+        assertNotNull("the last row of the list is not the loading footer", footer);
         assertEquals(View.VISIBLE, footer.getVisibility());
         // greenrobot onEvent handlers run on the posting thread, so the screen has handled the
         // reply before the assertions below.
